The instrument settings keep separate day and night values for the exposure bounds and the lot amount, but offer them only one by one. Code that knows which session applies has to branch for every value, and it is easy to pair a day minimum with a night maximum. Contradictory settings also go unnoticed. Let callers ask for the bounds and lot amount of a chosen session, and ask whether that session's minimum exposure exceeds its maximum or its lot amount is under the minimal one. Unset values must stay visibly unset. Existing accessors, accepted values and message contents must not change.

The exposure bounds are four independent BigDecimal fields, declared as night max, day max, day min and night min, and the lot amount is likewise split into a day and a night value. The setters I can work from, such as the one for nightMinExposure, simply assign what they are given. The comment above the bounds says plainly that nothing checks a minimum against its maximum. So the class holds the values faithfully but gives no help in reading them as what they are, two sets of settings of which one applies at a time.

The cost falls on whoever consumes the message. To get the range for one session, a caller picks two getters out of four whose names differ by a single word, then repeats the same branch for the lot amount. A slip there compiles and runs, and yields a range made of a day minimum and a night maximum. Putting the choice in one place, driven by one argument, removes that class of mistake for any caller that adopts it.

I represent the session as a boolean called night. An enum would read slightly better at the call site, but it means another type for a choice that has exactly two values, and the fields themselves are already named by that same pair. I also considered letting the object decide by itself, using showNightMode. I reject that: the name suggests a display switch, and nothing next to it says that it marks the current session. The class comment therefore states that the caller decides and that neither a clock nor showNightMode is consulted.

The selectors return the chosen field as it is, including null. Falling back to the day value when the night value is unset is tempting, but it would invent a policy and hide a missing setting. With a day maximum of 100 and no night maximum, getMaxExposure(false) gives 100 and getMaxExposure(true) gives null. Today a caller gets the same two answers from the two separate getters, so moving over to the new form loses no information.

For contradictions I prefer a question that can be asked over a rejection in the setters. The bounds arrive through separate setters, so while a message is being populated it can pass through a state where the new minimum is already in place and the new maximum is not. Throwing at that moment would make the order of calls matter and would refuse values that are accepted today. DirectInvocationHandlerNsexInstrumentSettingsMessage creates an empty instance and works with the individual properties, which is one more reason to leave the setters permissive.

The exposure check is true only when both bounds of the chosen session are set and the minimum is strictly greater. Take a day minimum of 5 and a day maximum of 3: at present both are stored and nothing on the object tells anyone that the range is empty, whereas isExposureInverted(false) now returns true. The night question on the same object looks only at the night pair, so with those unset it returns false. Equal bounds are not reported, since a range of a single point is narrow but not contradictory.

Comparison goes through compareTo rather than equals or anything textual. BigDecimal treats 5.0 and 5.00 as unequal under equals because their scales differ, while compareTo returns 0 for them. With a minimum of 5.00 and a maximum of 5.0 the check is therefore false, which is the numerically right answer. Negative bounds need no special handling either: a minimum of -10 against a maximum of 10 is in order, and the reverse is reported.

The lot amount follows the same pattern against minimalLotAmount, which has no day or night version and so serves both sessions. With a night lot amount of 0.5 and a minimal lot amount of 1, isLotAmountBelowMinimal(true) returns true; at exactly 1 it returns false. If either side is unset there is nothing to compare and the result is false. That means a false answer is not proof that the settings are complete, and the comments spell out that both values have to be set.

All of this is derived on demand, with no new field, so the state that a message carries stays what it is. Each new method takes a parameter, so none of them looks like an ordinary bean property to code that discovers getters by reflection. The existing getters keep their names and results. The sentence claiming that nothing checks the bounds would become misleading, so it has to be narrowed to the setters and point to the new question.

Tests should give all four bounds and both lot amounts distinct values and verify each selector with true and false, because a swapped branch is the likeliest error here. Beyond that they should pin down null for an unset night value while the day value exists, equal bounds with different scales, an inverted day range beside a sound night range, and a lot amount below, at and above the minimum. One case with a missing bound should confirm that the checks answer false instead of throwing.

@@ -5,7 +5,9 @@
  * Unlike the MMEX instrument message, it has no fundAccount. The copy constructor, equals,
  * hashCode and toString(int) each list all twenty-six own fields in the same order, so adding or
  * reordering a field means changing all four. toString(int) emits name=value pairs through
- * appendField and trims them to a caller's length.
+ * appendField and trims them to a caller's length. The methods that take a night flag derive
+ * their answer from these fields and add no state of their own, so they have no part in those
+ * four.
  */
 package com.dalralix.msg.router.settings;
 
@@ -16,6 +18,10 @@
 
 /**
  * NSEX settings of one instrument.
+ *
+ * <p>The exposure bounds and the lot amount exist in a day and a night version. The methods that
+ * take a night flag answer for one of the two sessions. The caller decides which session applies;
+ * neither a clock nor showNightMode is consulted here.
  */
 @DirectHandler(DirectInvocationHandlerNsexInstrumentSettingsMessage.class)
 public class NsexInstrumentSettingsMessage extends RouterSettingsMessage {
@@ -39,8 +45,9 @@
     private boolean locked;
     /**
      * The four exposure bounds are declared as night max, day max, day min and night min, and that
-     * order is kept in equals, hashCode and toString(int). Nothing here checks that a minimum is
-     * below its maximum or that any bound is set.
+     * order is kept in equals, hashCode and toString(int). The setters do not check that a minimum
+     * is below its maximum or that any bound is set; isExposureInverted(boolean) tells on request
+     * whether a minimum is above its maximum.
      */
     private BigDecimal nightMaxExposure;
     private BigDecimal dayMaxExposure;
@@ -167,6 +174,31 @@
         this.nightMinExposure = nightMinExposure;
     }
 
+    /**
+     * The upper exposure bound of the night if night is true, of the day otherwise. Null means that
+     * this bound is not set; the other session's bound is never returned in its place.
+     */
+    public BigDecimal getMaxExposure(boolean night) {
+        return night ? nightMaxExposure : dayMaxExposure;
+    }
+
+    /**
+     * The lower exposure bound, chosen in the same way as in getMaxExposure(boolean).
+     */
+    public BigDecimal getMinExposure(boolean night) {
+        return night ? nightMinExposure : dayMinExposure;
+    }
+
+    /**
+     * True if both bounds of the chosen session are set and the minimum is above the maximum.
+     * compareTo ignores scale, so 5.00 against 5.0 counts as equal and is not reported.
+     */
+    public boolean isExposureInverted(boolean night) {
+        BigDecimal min = getMinExposure(night);
+        BigDecimal max = getMaxExposure(night);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
     public int getExecutorCountToConfirm() {
         return executorCountToConfirm;
     }
@@ -189,6 +221,23 @@
 
     public void setNightLotAmount(BigDecimal nightLotAmount) {
         this.nightLotAmount = nightLotAmount;
+    }
+
+    /**
+     * The lot amount of the night if night is true, of the day otherwise, or null if that amount is
+     * not set.
+     */
+    public BigDecimal getLotAmount(boolean night) {
+        return night ? nightLotAmount : dayLotAmount;
+    }
+
+    /**
+     * True if the lot amount of the chosen session and minimalLotAmount are both set and the lot
+     * amount is the smaller one. minimalLotAmount is shared by day and night.
+     */
+    public boolean isLotAmountBelowMinimal(boolean night) {
+        BigDecimal lotAmount = getLotAmount(night);
+        return lotAmount != null && minimalLotAmount != null && lotAmount.compareTo(minimalLotAmount) < 0;
     }
 
     public boolean isShowNightMode() {
